The static block of zzef spells out the same tagging steps for each of its four field descriptors, with a separately numbered builder variable every time. A slip in one copy would be easy to miss. State those steps once, keeping tags 1 to 4, their order and the behaviour unchanged.

For each field, the static block decodes a name, opens a FieldDescriptor.Builder on it, then creates a zzay, passes it the tag through zza, hands the result of zzb to withProperty and calls build. Those last three statements appear four times. Only the tag and the variable names differ: fieldPropertyBuilder, fieldPropertyBuilder2 and so on. The numbering is the awkward part, because a copy that sets the tag on one variable and reads zzb from another still compiles.

I move just those three statements into a private static method that takes the builder and the tag. A loop over the tags looks tempting, but each section computes its key from a different platform call, so the sections are not uniform enough for that. I also leave the FieldDescriptor.builder line where it is. It reads the array that the preceding call to a has just filled, and keeping the two together leaves the name handling untouched. The new method then deals with nothing but the tag.

Take the third field. At present, fieldPropertyBuilder3 receives zza(3), and builder3 gets its zzb result before build runs. With the change, buildTagged(builder3, 3) creates a fresh zzay, calls zza(3) on it and passes zzb to the same builder3. The first field works the same way with builder and 1. Each call still gets its own zzay, so no tag can carry over from one field to the next, and the calls happen in the same sequence as before.

The present statements discard what build returns, so the method returns void; returning a descriptor that nobody stores would only suggest a use that does not exist. It is static and touches no fields, so calling it during class initialisation is safe. Since the descriptors are not kept, a test cannot simply read them back from the class. What deserves checking is that the four calls pair builder, builder2, builder3 and builder4 with 1, 2, 3 and 4, and that the class still initialises as it does today.

@@ -50,25 +50,19 @@
         Object[] firstName = new Object[1];
         a(firstChars, firstKey, firstName);
         FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) firstName[0]).intern());
-        zzay fieldPropertyBuilder = new zzay();
-        fieldPropertyBuilder.zza(1);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        buildTagged(builder, 1);
         char[] secondChars = {};
         int secondKey = TextUtils.getCapsMode("", 0, 0) + 28429;
         Object[] secondName = new Object[1];
         a(secondChars, secondKey, secondName);
         FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) secondName[0]).intern());
-        zzay fieldPropertyBuilder2 = new zzay();
-        fieldPropertyBuilder2.zza(2);
-        builder2.withProperty(fieldPropertyBuilder2.zzb()).build();
+        buildTagged(builder2, 2);
         char[] thirdChars = {};
         int thirdKey = Color.alpha(0) + 3967;
         Object[] thirdName = new Object[1];
         a(thirdChars, thirdKey, thirdName);
         FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) thirdName[0]).intern());
-        zzay fieldPropertyBuilder3 = new zzay();
-        fieldPropertyBuilder3.zza(3);
-        builder3.withProperty(fieldPropertyBuilder3.zzb()).build();
+        buildTagged(builder3, 3);
         char[] fourthChars = {};
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         // Compares against -1, so a thread time of zero or more adds 1 and gives 50909.
@@ -76,9 +70,7 @@
         Object[] fourthName = new Object[1];
         a(fourthChars, fourthKey, fourthName);
         FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) fourthName[0]).intern());
-        zzay fieldPropertyBuilder4 = new zzay();
-        fieldPropertyBuilder4.zza(4);
-        builder4.withProperty(fieldPropertyBuilder4.zzb()).build();
+        buildTagged(builder4, 4);
         int step = deleteDirectoryFromInternalStoragedefault + 15;
         bitmapToByteArray = step % 128;
         int parity = step % 2;
@@ -213,6 +205,13 @@
         c$s39$0 = -4282105363172200033L;
     }
 
+    // Attaches a property carrying the given tag to the builder, then builds the descriptor.
+    private static void buildTagged(FieldDescriptor.Builder builder, int tag) {
+        zzay fieldPropertyBuilder = new zzay();
+        fieldPropertyBuilder.zza(tag);
+        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+    }
+
     private zzef() {}
 
     /**
